The clear command in the log screen wipes the whole log store the moment it is pressed. One accidental key press loses every entry, and they cannot be restored. The user should be asked to confirm first, and cancelling should return to the log unchanged.

Right now commandAction treats clearCommand as final. It calls store.clear() straight away, then mainMenu.startScreens(), refresh() and shows the form again. There is no step between the key press and the wipe. On a phone, where soft keys sit next to each other, that is an easy mistake to make, and nothing in the store can bring the entries back.

I want to ask the question in a modal Alert of type CONFIRMATION with a FOREVER timeout, since the answer has to come from the user. It gets two commands, an OK-type "Có" and a CANCEL-type "Không", and the form itself is its listener. I would rather not add fields for these commands and compare them by identity. The form only listens to itself and to this alert, so when commandAction receives a Displayable that is not this, the command came from the confirmation. Its command type then tells the two answers apart. This keeps the change inside commandAction plus two imports. The alert is built each time clear is chosen. That is cheap, and it avoids holding a screen that is rarely shown.

The branch for a confirmed answer reuses the existing clear code as it stands. The clear, the early return with reportException on RecordStoreException, startScreens, refresh and setCurrent(this) all stay exactly as they are. On cancel, the form is simply made current again, so its content does not change. backCommand is still checked first and can only arrive from the form. Once commands are added, the alert's default dismiss command is replaced by them, so no third path exists.

For example, with lastId 3 the log shows entries 3, 2, 1. Today, pressing "Sạch" empties the store and shows the "(trống)" placeholder at once. With the confirmation, the same press shows the question. "Không" returns to the form still listing 3, 2, 1. "Có" leads to the same empty result as before. A test should check both answers and that the store is untouched after cancelling.

@@ -4,6 +4,8 @@
  * commandAction returns to the main menu or wipes the store. Until refresh runs, only the empty
  * placeholder is shown.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,6 +47,20 @@
         if (command == backCommand) {
             Display.getDisplay(midlet).setCurrent(mainMenu);
         } else if (command == clearCommand) {
+            // Ask first: the entries cannot be restored once the store is cleared.
+            Alert confirm = new Alert("Sa\u0323ch", "Xo\u0301a toa\u0300n b\u00f4\u0323 li\u0323ch s\u01b0\u0309?",
+                    null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(new Command("Co\u0301", Command.OK, 1));
+            confirm.addCommand(new Command("Kh\u00f4ng", Command.CANCEL, 1));
+            confirm.setCommandListener(this);
+            Display.getDisplay(midlet).setCurrent(confirm);
+        } else if (d != this) {
+            // Answer from the confirmation alert; anything but OK leaves the log as it is.
+            if (command.getCommandType() != Command.OK) {
+                Display.getDisplay(midlet).setCurrent(this);
+                return;
+            }
             try {
                 store.clear();
             } catch (RecordStoreException e) {
